Any error that reaches RxUtils.handleError is printed and handed to the current thread's uncaught-exception handler. On most threads that crashes the app. There is no way for the app, or a test, to intercept these undeliverable errors, whether to report them quietly, to ignore a known harmless kind, or to assert on them. We want an optional, process-wide hook that receives the same classified error instead. When the hook is not set, behaviour should stay exactly as it is today. If the hook itself fails, that failure should still surface loudly.

Today handleError does two things. It classifies the incoming throwable: a null becomes a NullPointerException with the "onError called with null..." message, the six listed types pass through, and everything else is wrapped in UndeliverableException. Then it prints the result and calls the current thread's uncaught-exception handler with it. The second step is fixed. Nothing between classification and the uncaught handler can be swapped out. So an error from a late emission, such as the OnErrorNotImplementedException that RxActions sends here, always goes down the crash path.

The need is a hook that sits between classification and delivery. I want a single static slot holding an io.reactivex.functions.Consumer<? super Throwable>, with a setter and a getter. The slot is volatile because it is usually installed once at startup on one thread, while handleError runs on whatever scheduler thread hit the error. Passing null to the setter removes the hook. That also gives tests a clean way to restore the default in teardown. Consumer is already part of the RxJava version this file imports from, so it costs only one import line.

The code suggests two other options, and I turn both down. The first is an overload of handleError that takes a handler per call. Existing callers such as RxActions would never use it, so their errors would still crash. A static slot reaches every current caller without touching them. The second is to have callers install Thread.setDefaultUncaughtExceptionHandler. That captures every uncaught exception in the process, not only the ones routed here. It also cannot tell these errors apart, and it does nothing when a thread has its own handler. The hook must also run after classification, not before. Then the hook sees exactly what the uncaught handler would have seen, and the null-to-NullPointerException rule and the UndeliverableException wrapping still apply.

When a hook is installed, handleError passes it the classified error and returns, and it prints nothing. Printing is the crash path's way of leaving a trace. A hook that chooses to swallow an error should not still spam stderr. If the hook throws, that exception must not disappear. I print it and hand it to the current thread's uncaught-exception handler, the same delivery that applies when no hook is set. The original error is then reachable only through the hook's own failure, which is not the trade-off RxJava's plugin error handler makes. Consumer.accept declares Exception, so I catch Throwable around the call. That also covers an Error thrown by the hook.

To avoid repeating the three lines that look up and call the thread's handler, I move them into a small private helper that takes the throwable to deliver. The no-hook path calls it with the classified error, and the hook-failure path calls it with the hook's exception. The Javadoc on handleError currently says the result "is printed and then handed" to the uncaught handler. That becomes false once a hook is installed, so I rewrite it to describe both paths and the failure case.

Two examples. Take handleError(new java.io.IOException("x")). Today the IOException is not one of the six types, so it is wrapped in an UndeliverableException, printed, and passed to the uncaught handler. With no hook set, that stays exactly the same. With a hook set, the hook receives that UndeliverableException, whose cause is the IOException, nothing is printed, and control returns to the caller. Now take handleError(null) with a hook that throws IllegalStateException. The hook is called with the NullPointerException carrying the existing message. Its IllegalStateException is then printed and handed to the uncaught handler.

getScheduler and checkRunnable are unaffected, so LazySingletons sees no difference. RxActions also sees none unless something installs a hook. Every public signature stays as it is, and the new methods only add to the class.

A test should pin down several things. With a hook set, handleError(null) delivers a NullPointerException with the existing message to the hook. A plain IOException arrives wrapped in UndeliverableException, while an IllegalArgumentException arrives unwrapped. For the throwing-hook case, the test installs a recording uncaught handler on the test thread and checks that it receives the hook's exception. The test must also verify that setErrorHandler(null) restores the old behaviour, and always reset the hook afterwards so state does not leak between tests.

@@ -10,11 +10,28 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.Callable;
 
 public final class RxUtils {
+
+    /**
+     * Optional consumer that replaces the uncaught-exception path of handleError; null means none.
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the consumer that receives errors passed to handleError, or removes it when null.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * A null result, or any exception from the callable, is rethrown through ExceptionHelper.wrapOrThrow.
@@ -34,8 +51,11 @@
     /**
      * A null error is replaced by a NullPointerException with an explanatory message. The six
      * listed types pass through unchanged, and any other throwable is wrapped in
-     * UndeliverableException. The result is printed and then handed to the current thread's
-     * uncaught-exception handler, which may end the thread or the process.
+     * UndeliverableException. If an error handler is installed, the result is given to it and
+     * nothing is printed; should that handler throw, its exception is printed and handed to the
+     * current thread's uncaught-exception handler. Without an installed handler the result is
+     * printed and then handed to the current thread's uncaught-exception handler, which may end
+     * the thread or the process.
      */
     public static void handleError(Throwable error) {
         Throwable ex = error;
@@ -53,10 +73,24 @@
                 ex = new UndeliverableException(error);
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(ex);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                uncaught(e);
+            }
+            return;
+        }
         ex.printStackTrace();
+        uncaught(ex);
+    }
+
+    private static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler ueh = currentThread.getUncaughtExceptionHandler();
-        ueh.uncaughtException(currentThread, ex);
+        ueh.uncaughtException(currentThread, error);
     }
 
     public static void checkRunnable(Runnable run) {
